When the same currency is chosen on both sides of the conversion page, the app still asks the server for a rate from that currency to itself. The answer most likely has no such entry, so the page shows a server error instead of a result, even though the conversion is trivial. A same-currency pair should show the entered amount at once, rounded like every other result, with no request sent. A late answer or failure from a request made for an earlier pair must not replace that result with an error.

The presenter converts amounts with one held rate. `loadRate` records the requested pair and amount in `loadSrc`, `loadDst` and `loadAmount`, then sends an `ExchangeRateRequest`. When the answer arrives, `onRatesLoaded` looks through the list for an entry whose `currencyNameSrc` and `currencyNameDst` match the pair in flight. If it finds one, it stores the rate and calls `calculate`. If it finds none, it calls `onError(1001)`, which the view shows as a server error.

Nothing in this flow treats a pair of one currency with itself as special. A request for USD to USD goes to the server like any other. Unless the server happens to list a USD to USD entry, which is probably not the case, the loop finds no match and the user sees a server error. `calculate` has the same gap. It only converts when the pair matches the held `rateSrc`/`rateDst` pair, forwards or backwards, so a same-currency pair shows nothing at all unless that odd rate was once loaded.

The fix is that a currency converts to itself at one, and no rate is needed for that. `loadRate` should still record the pair and amount, because the rest of the presenter uses `loadSrc`/`loadDst` to know which pair the page now wants. It should then call `calculate` directly and return before any request is built. `calculate` needs its own branch for the same-currency case, ahead of the two rate branches. That branch shows the amount with `setScale(2, RoundingMode.HALF_UP)`, so the result has the same two decimals and rounding as a real conversion. Putting the branch in `calculate` also covers calls that come straight from the page without going through `loadRate`.

I considered a simpler route: store `rateSrc = rateDst = src` and `rate = 1` and let the existing forward branch do the work. That would throw away the real rate held for the previous pair. If the user switches back, `calculate` would show nothing until a new answer arrives. Keeping the held rate untouched and testing the pair itself costs one small helper and loses nothing.

The helper `isSameCurrency` requires a non-empty source as well as equality. `TextUtils.equals(null, null)` is true, and I do not want two unset names to count as a real pair and display an amount before any currency is chosen. With the emptiness check, null or empty names simply fall through to the rate branches as they do today.

There is one more trap. A request for an earlier pair may still be in flight when the user switches to a same-currency pair. When that answer arrives, `loadSrc`/`loadDst` hold the same-currency pair, so the loop matches nothing and `onRatesLoaded` would call `onError(1001)`. That would replace the correct result with a server error. So `onRatesLoaded` returns early when the pair now wanted is a same-currency pair. In the same way, `onError` shows nothing in that state, because a transport failure from an old request says nothing about a page that needs no rate. The 1001 path is never reached in that state anyway, since `onRatesLoaded` returns first.

Concrete values: with `loadRate("USD", "USD", "12.345")` the present code sends a request, and with no USD to USD entry in the answer the view gets `showServerError`. With the new lines no request is sent and the view gets `showRateResult("12.35")`, because HALF_UP rounds the trailing 5 upward. For `"5"` the result is `"5.00"`. A call like `loadRate("USD", "EUR", "10")` behaves exactly as before. The pair differs, so the request goes out, and `calculate` reaches the unchanged rate branches once the answer is in.

Callers do not change. The activity still calls `loadRate` with its two currencies and an amount, and the signature and public fields stay as they are. The saving code reads `nameSrc`, `nameDst` and `model`, and none of those are touched. The only difference a caller can notice is the one the task asks for: a same-currency pair now yields a result instead of an error, and no network call.

The comments need updating where they would become false. The `calculate` comment says nothing is shown before a rate arrives and the class comment speaks only of the held rate, so both gain the same-currency exception. `loadRate` gets a comment saying it sends no request for such a pair, and the comments on `onRatesLoaded` and `onError` mention that they stay silent while a same-currency pair is shown.

A test should pin down several things. A same-currency `loadRate` sends nothing and shows the rounded amount. An empty amount still shows nothing, because the existing `isEmpty` guard runs before the new branch. After a real rate is loaded, switching to a same-currency pair and back still converts with the held rate. And a late `onRatesLoaded` or `onError` arriving while a same-currency pair is wanted leaves the view alone.

@@ -20,6 +20,8 @@
 
 /**
  * 货币转换页面的逻辑控制. Holds the last loaded rate (1 rateSrc = rate rateDst) for calculate.
+ * A pair of one currency with itself needs no rate: the amount is shown as it is, rounded like
+ * any other result, and no request is sent for it.
  */
 public final class MainPresenter extends BasePresenter<RateView> implements ExchangeRateListener {
     public final ExchangeRateModel model = ExchangeRateModel.getInstance();
@@ -34,10 +36,19 @@
     public String nameSrc;
     public String nameDst;
 
+    /**
+     * Asks the server for the rate of the pair and converts the amount once it arrives. When both
+     * sides are the same currency no request is sent: the amount is shown at once.
+     */
     public final void loadRate(String src, String dst, String amount) {
         loadSrc = src;
         loadDst = dst;
         loadAmount = amount;
+        if (isSameCurrency(src, dst)) {
+            Logger.info("MainPresenter", "same currency, no request");
+            calculate(src, dst, amount);
+            return;
+        }
         Logger.info("ExchangeRateApi", "[queryCurrencyRateOne]");
         AppContextHolder.sendRequest(new ExchangeRateRequest(src, dst),
                 new CurrencyRateCallback(model, this));
@@ -45,7 +56,7 @@
 
     /**
      * Converts with the rate already held, in either direction; nothing is shown before a rate for
-     * the pair has arrived.
+     * the pair has arrived. A pair of one currency with itself converts at one without any rate.
      */
     public final void calculate(String src, String dst, String amount) {
         RateView view = getView();
@@ -53,7 +64,9 @@
             return;
         }
         BigDecimal value = new BigDecimal(amount);
-        if (TextUtils.equals(src, rateSrc) && TextUtils.equals(dst, rateDst)) {
+        if (isSameCurrency(src, dst)) {
+            view.showRateResult(value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } else if (TextUtils.equals(src, rateSrc) && TextUtils.equals(dst, rateDst)) {
             view.showRateResult(value.multiply(BigDecimal.valueOf(rate))
                     .setScale(2, RoundingMode.HALF_UP).toPlainString());
         } else if (TextUtils.equals(src, rateDst) && TextUtils.equals(dst, rateSrc)) {
@@ -77,10 +90,17 @@
         loadRateName(nameSrc, nameDst);
     }
 
-    /** The rates arrived: keeps the one of the requested pair and shows the amount converted. */
+    /**
+     * The rates arrived: keeps the one of the requested pair and shows the amount converted. An
+     * answer that comes while a pair of one currency with itself is wanted belongs to a pair asked
+     * before, and is left aside.
+     */
     @Override
     public void onRatesLoaded(List list) {
         Logger.info("MainPresenter", "queryCurrencyRateOne result");
+        if (isSameCurrency(loadSrc, loadDst)) {
+            return;
+        }
         if (list != null) {
             for (Object item : list) {
                 CurrencyRate currencyRate = (CurrencyRate) item;
@@ -97,12 +117,15 @@
         onError(1001);
     }
 
-    /** 1001: the server answered wrongly; any other code is the transport's. */
+    /**
+     * 1001: the server answered wrongly; any other code is the transport's. Nothing is shown while
+     * a pair of one currency with itself is wanted, as that pair needs no answer.
+     */
     @Override
     public void onError(int errCode) {
         Logger.info("MainPresenter", "errCode:" + errCode);
         RateView view = getView();
-        if (view == null) {
+        if (view == null || isSameCurrency(loadSrc, loadDst)) {
             return;
         }
         if (errCode == 1001) {
@@ -111,4 +134,9 @@
             view.showNetError();
         }
     }
+
+    /** Whether both sides are one and the same currency, which converts at one without a rate. */
+    private static boolean isSameCurrency(String src, String dst) {
+        return !TextUtils.isEmpty(src) && TextUtils.equals(src, dst);
+    }
 }
